On the foreign transfer screen, asking for a rate in another currency blanks the rate text, but the screen keeps using the rate it already had. If the request fails, or an older request answers last, the fee, converted and receiving amounts stay in the previous currency and Get Paid can still be tapped. It can even be enabled before any rate exists. The amounts and the button should only ever rest on a rate for the currency now selected. Until that rate arrives, the amounts should be cleared and Get Paid disabled.

The trouble starts in requestExchangeRate. It shows the progress bar, blanks exchangeRateText and queues a ForeignExchangeRateJob for currencyCode, but it never touches the exchangeRate field. From that moment the screen looks as if it has no rate while the object behind it is still the old one. Everything that reads exchangeRate carries on with the previous currency until a successful result happens to replace it.

The result handler makes this last. It hides the bar for every event and replaces exchangeRate only on success, and its comment says outright that a failed request leaves the previous rate in use. That would be harmless if every request were for the same currency, but the job takes whatever currencyCode holds at the time, and that code probably follows the currency picker. The handler also never compares the currency of the incoming rate with currencyCode, so a slow answer to an earlier request can overwrite the right one.

The third gap is canGetPaid, which asks only for a valid amount and an approved bank account. Nothing there requires a rate, so the button can be on with exchangeRate null or belonging to another currency. The next screen is probably handed that same object, so a user could go on to a transfer priced in a currency they have already moved away from.

Take a USD rate of 300, an amount of 100 and a fee of 2.5. updateAmounts shows a converted value of 97.5 and a receiving value of 29250. Now currencyCode becomes GBP and the request fails. Today the rate text is blank, yet the USD amounts stay, and canGetPaid still returns true if the account is approved. With the new behaviour the USD rate is dropped as soon as the GBP request starts, both text amounts become "-", the receiving field is emptied, and canGetPaid returns false until a GBP rate arrives.

The second case is ordering. Suppose USD is requested, then GBP, and the answers come back GBP first and USD second. Today the handler accepts both, so it ends up holding USD while currencyCode says GBP. With the check in place, the GBP rate is stored and the late USD one is ignored. If the USD answer comes first instead, it is also ignored, and the handler returns before hiding the progress bar, because the GBP request is still outstanding.

I considered dropping the rate only when a request fails. That leaves the old rate live during the whole wait, which is exactly when the display is already blank, and it does nothing about late answers. Restoring the previous currency after a failure would mean driving the picker from the handler, which is more behaviour than the problem needs. Discarding at the start of requestExchangeRate covers the wait and the failure together, and the currency comparison covers the ordering.

The discard does nothing when no rate is held. In that state no amounts can have been computed and the button is already off under the new rule, so the first request leaves the initial display alone. When there is a rate, I set the field to null before calling updateGetPaidButton, since that call reaches validateAmount through canGetPaid and could otherwise ask for a fee against the old currency. I also call clearAmounts directly, because validateAmount probably reacts only to a changed number, and here the number is the same. A side effect is that any amount error is refreshed straight away instead of when the new rate lands.

Making exchangeRate null again after it has been set means updateAmounts needs care. It dereferences the rate whenever the amount is above zero, and a fee result for the old currency may arrive after the switch. Treating a missing rate like a zero amount sends that case to clearAmounts. When the new rate does land, the handler still sets lastAmount to 0.00 and refreshes the button, so an unchanged valid amount should get a new fee. The fee event probably carries no currency, so an old fee arriving after the new rate could show briefly until the new one replaces it; I leave that alone.

The comparison ignores case, and it accepts any rate when currencyCode is empty. An empty code may be possible if the configured currency list is blank, and the service may then answer with a default currency; refusing that would break something that works today. I am relying on the service returning the same code that was requested, which should be checked. A failure stays silent as it is now, but its consequence is more visible: the button stays off until a later request succeeds.

Tests should pin four things: after a USD success, a GBP request clears the amounts and disables the button at once; a GBP failure leaves them that way; a USD success arriving while GBP is selected changes neither the rate nor the progress bar; and a GBP success with 100 still typed leads to a fee request in GBP. A fee event arriving with no rate should clear the amounts without throwing. The screen is opened from FundTransferOptionsActivity and from NotificationOpener with a plain intent, and neither needs to change.

@@ -142,8 +142,9 @@
     private ArrayList<ForeignCashTransfer> refunds = new ArrayList<>();
     private LinearLayout refundedTransfersLayout;
     /**
-     * Null until the first successful exchange rate event; requestServiceFee, updateAmounts and
-     * the min and max error messages all read its currency code.
+     * Rate for the currency in currencyCode, or null while none is loaded. Each new rate request
+     * drops it, so it never outlives a change of currency; requestServiceFee and updateAmounts
+     * read its currency code.
      */
     private ExchangeRate exchangeRate;
     private RefundedTransferAdapter2 refundsAdapter;
@@ -237,14 +238,37 @@
     }
 
     /**
-     * Shows the progress bar and blanks the rate text until
+     * Drops the rate in use, then shows the progress bar and blanks the rate text until
      * onGetForeignMTExchangeRatesWebJobCompletedEvent hides the bar; the job takes the current
      * currencyCode.
      */
     private void requestExchangeRate(boolean loader) {
+        discardExchangeRate();
         exchangeRateProgress.setVisibility(View.VISIBLE);
         exchangeRateText.setText("");
         jobManager.addJobInBackground(new ForeignExchangeRateJob(currencyCode));
+    }
+
+    /**
+     * Forgets the loaded rate together with the amounts worked out from it, and disables the Get
+     * Paid button. Does nothing when no rate is loaded.
+     */
+    private void discardExchangeRate() {
+        if (exchangeRate == null) {
+            return;
+        }
+        // Cleared first, so the validation behind updateGetPaidButton can't request a fee with it.
+        exchangeRate = null;
+        clearAmounts();
+        updateGetPaidButton();
+    }
+
+    /**
+     * Tells whether a received rate belongs to the selected currency; with an empty currencyCode
+     * there is nothing to compare, so any rate is accepted.
+     */
+    private boolean isForSelectedCurrency(ExchangeRate rate) {
+        return currencyCode.isEmpty() || currencyCode.equalsIgnoreCase(rate.getCurrencyCode());
     }
 
     /**
@@ -598,12 +622,13 @@
     }
 
     /**
-     * Needs amountText and serviceFee current and exchangeRate set. With amount 100, fee 2.5 and a
-     * rate of 300, the converted amount is 97.5 and the receiving field shows 29250 formatted. An
-     * amount of zero or less clears the fields.
+     * Needs amountText and serviceFee current. With amount 100, fee 2.5 and a rate of 300, the
+     * converted amount is 97.5 and the receiving field shows 29250 formatted. An amount of zero or
+     * less clears the fields, and so does a missing rate, as when a fee arrives after the currency
+     * was changed.
      */
     private void updateAmounts() {
-        if (Double.parseDouble(amountText) > 0) {
+        if (exchangeRate != null && Double.parseDouble(amountText) > 0) {
             serviceFeeText.setText(exchangeRate.getCurrencyCode() + " " + CryptoUtils.formatAmount(serviceFee));
             amountConvertedText.setText(exchangeRate.getCurrencyCode() + " " + CryptoUtils.formatAmount(Double.parseDouble(amountText) - serviceFee));
             receivingAmountLayout.getEditText().setText(CryptoUtils.formatAmount(exchangeRate.getLkrAmount() * (Double.parseDouble(amountText) - serviceFee)));
@@ -620,10 +645,10 @@
 
     /**
      * validateAmount is the left operand, so it always runs, with its side effects, even when no
-     * card is approved.
+     * card is approved or no rate is loaded.
      */
     private boolean canGetPaid() {
-        return validateAmount(amountLayout) && bankAccountApproved;
+        return validateAmount(amountLayout) && bankAccountApproved && exchangeRate != null;
     }
 
     /**
@@ -701,13 +726,18 @@
 
 
     /**
-     * Hides the progress bar even on failure. Only success replaces exchangeRate and the rate
-     * text, so a failed request leaves the previous rate in use.
+     * A rate for a currency that is no longer selected is ignored, and the progress bar stays for
+     * the request still running. Otherwise the bar is hidden even on failure, and only success
+     * sets exchangeRate and the rate text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetForeignMTExchangeRatesWebJobCompletedEvent(DetailRecordB emittedData) {
+        boolean success = emittedData.getName().equalsIgnoreCase(AppConstants.SUCCESS);
+        if (success && !isForSelectedCurrency(emittedData.getDetail())) {
+            return;
+        }
         exchangeRateProgress.setVisibility(View.GONE);
-        if (emittedData.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
+        if (success) {
             exchangeRate = emittedData.getDetail();
             showExchangeRate(exchangeRate);
             lastAmount = 0.00;
